The post management screen always opens on the "top" filter. A screen that links here, for example to review reported posts, cannot send the user straight to the report or delete filter; the user has to tap the right tab, which costs an extra load. The chosen filter is also only a field value, so a recreated screen starts its first request with the top filter again. Callers should be able to pass an optional starting filter, the matching tab should be selected, and a recreated screen should keep the filter the user was on. Callers that pass nothing should see today's behaviour.

Today filterType is a private field that starts at 0 and changes only in onCheckedChanged, which maps rb_top, rb_best, rb_report and rb_delete to 0 through 3 and calls reload(true). onCreate reads only intent_id from the intent, then calls initViews and initAdapter, and initAdapter's reload(false) is the first request. That first request therefore always carries intent_type 0, whatever the caller wants. The extras are the way callers configure this screen, and the screen has no way to ask for a different starting filter.

The fix is to let onCreate work out the starting filter before initViews runs, and to make the radio group show that filter. Only the first request has to change, and it already reads filterType when onRefreshStart builds the intent, so setting the field early is enough for the request. The radio group is separate: if the field says 2 but rb_top is still checked, the tabs and the list disagree.

I want the tab selected without starting a load, because initAdapter starts its own load right after. initViews attaches the change listener as its last step. If I call rg_title.check before setOnCheckedChangeListener, the group updates its checked button and has no listener to notify. That gives one request with the right filter, not a filter-0 request followed by a second one. Checking after the listener is attached would run onCheckedChanged before initAdapter has created postAdapter. That load would be wasted, or worse.

Both directions need a mapping between filter values and button ids. onCheckedChanged already holds one direction as four almost identical cases. I'll move both directions into two small private helpers: one from a filter value to a button id, one from a button id to a filter value, with -1 for an id that is not a filter button. onCheckedChanged then sets pageIndex to 0 as before, looks up the filter, and reloads only when it is not -1. That matches the current behaviour exactly, including the default case that resets pageIndex without reloading. Putting the check-before-listener logic in initViews and reusing the mapping seems better than keeping a second switch in onCreate.

For the extra I'll use a new key, intent_filter_type, rather than reusing intent_type. Callers may already put intent_type on intents for other screens. The existing key is also the request field the logic layer reads, and mixing the two meanings would be confusing. Callers need the key and the values, so I'll expose them as public constants: the key, plus FILTER_TOP through FILTER_DELETE with the values 0 to 3 that the request already sends. No value on the wire changes. The field's default becomes FILTER_TOP, which is the same 0.

Recreation is the second case. The filter is only a field, so a new instance starts with the field's default. I'll save filterType in onSaveInstanceState under a private key. In onCreate the saved value wins over the extra, so a rotated screen stays where the user was and does not jump back to the tab the caller first asked for. Today the framework probably restores the checked radio button on its own after onCreate, which would fire onCheckedChanged and reload with the right filter, but only after initAdapter has already sent a filter-0 request. With the field restored and the button checked before the listener exists, the restored button state probably matches what is already checked, so no second callback should fire. That is worth checking on a device.

Input has to be validated. An extra of 7 or -1 would otherwise be sent to the logic layer, and the tab mapping would quietly show rb_top. So onCreate clamps anything outside FILTER_TOP to FILTER_DELETE back to FILTER_TOP. The button mapping also falls back to rb_top for unknown values, which keeps the tabs and the field in agreement in any case.

Here is an example. A caller passes intent_id 42 and intent_filter_type 2. Today the extra is ignored: the first request sends intent_type 0, intent_id 42 and intent_page_index 0, and the top tab is probably shown as checked. With the change, filterType is 2 before initViews runs, rb_report is checked with no listener attached, and initAdapter's load sends intent_type 2 for target 42, page 0. A second example: the extra is 7, so onCreate resets filterType to 0, rb_top is checked, and the request matches today's.

Existing callers pass no such extra, so getIntExtra returns FILTER_TOP. The only new effect is an explicit check of rb_top before the listener is attached, which is probably already the button the layout marks as checked, so it is a no-op. What those callers get is unchanged.

The comments need updating. The header gets a sentence about the optional starting filter and that it survives recreation. The filterType Javadoc refers to the constants and to where the value comes from. The onCreate comment about initAdapter following initViews also has to say that the filter must be settled before initViews, because initViews now reads it.

A test should check four things. With the extra set to each of 0 to 3, the first dispatched intent carries that intent_type and the matching button is checked. With no extra or an out-of-range value, it carries 0. Recreating the activity after selecting rb_delete keeps filter 3 for the first request. Opening the screen with a starting filter sends exactly one request, not two.

@@ -4,7 +4,8 @@
  * views, and initAdapter starts the first load. onRefreshStart sends the filter, target, page
  * index and page size along with the result event ids 378 and 379, which initView registers.
  * Results arrive in onDataReceived and are merged by handleList. The radio group resets to page 0
- * on every filter change, and scrolling to the footer loads further pages.
+ * on every filter change, and scrolling to the footer loads further pages. Callers may pick the
+ * starting filter with an optional extra, and the chosen filter is kept when the screen is recreated.
  */
 package com.pelmetro.app.ui.drivingclub;
 
@@ -29,15 +30,27 @@
 
 public class PostManageActivity extends BaseActivity implements AdapterView.OnItemClickListener,RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Values accepted by the EXTRA_FILTER_TYPE extra to open the screen on a given filter; they are
+     * the same values sent with each request.
+     */
+    public static final int FILTER_TOP = 0;
+    public static final int FILTER_BEST = 1;
+    public static final int FILTER_REPORT = 2;
+    public static final int FILTER_DELETE = 3;
+
+    public static final String EXTRA_FILTER_TYPE = "intent_filter_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     private long targetId;
     private PostAdapter postAdapter;
     private ListView postListView;
 
     /**
-     * Filter sent with each request: 0 to 3 match the rb_top, rb_best, rb_report and rb_delete
-     * buttons in onCheckedChanged.
-     */
-    private int filterType = 0;
+     * Filter sent with each request: FILTER_TOP to FILTER_DELETE match the rb_top, rb_best,
+     * rb_report and rb_delete buttons. onCreate sets it from the saved state or the extra.
+     */
+    private int filterType = FILTER_TOP;
 
     /**
      * Same page-merging rules as the liker list: page 0 clears first, and the footer state comes
@@ -100,6 +113,10 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         RadioGroup rg_title = (RadioGroup)findViewById(R.id.rg_title);
+
+        // Select the starting filter before the listener is attached, so that this does not
+        // trigger a second load on top of the one initAdapter starts.
+        rg_title.check(getRadioIdForFilter(filterType));
 
         rg_title.setOnCheckedChangeListener(this);
     }
@@ -197,28 +214,47 @@
         App.getInstance().unregisterActivity(this);
     }
 
+    /**
+     * Radio button id for a filter, or rb_top for a value outside FILTER_TOP to FILTER_DELETE.
+     */
+    private int getRadioIdForFilter(int type) {
+        switch (type) {
+            case FILTER_BEST:
+                return R.id.rb_best;
+            case FILTER_REPORT:
+                return R.id.rb_report;
+            case FILTER_DELETE:
+                return R.id.rb_delete;
+            default:
+                return R.id.rb_top;
+        }
+    }
+
+    /**
+     * Filter for a radio button id, or -1 for an id that is not one of the four filter buttons.
+     */
+    private int getFilterForRadioId(int id) {
+        switch (id) {
+            case R.id.rb_top:
+                return FILTER_TOP;
+            case R.id.rb_best:
+                return FILTER_BEST;
+            case R.id.rb_report:
+                return FILTER_REPORT;
+            case R.id.rb_delete:
+                return FILTER_DELETE;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int id){
         pageIndex = 0;
-        switch (id){
-            case R.id.rb_top:
-                filterType = 0;
-                reload(true);
-                break;
-            case R.id.rb_best:
-                filterType = 1;
-                reload(true);
-                break;
-            case R.id.rb_report:
-                filterType = 2;
-                reload(true);
-                break;
-            case R.id.rb_delete:
-                filterType = 3;
-                reload(true);
-                break;
-            default:
-                break;
+        int type = getFilterForRadioId(id);
+        if (type != -1) {
+            filterType = type;
+            reload(true);
         }
     }
 
@@ -236,6 +272,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_manage);
@@ -243,6 +285,18 @@
         // No check is made on the target id; 0 is sent as is when the extra is missing.
         targetId = getIntent().getLongExtra("intent_id",0);
 
+        // The saved filter wins over the extra so that a recreated screen stays on the tab the
+        // user left; an unknown value falls back to the top filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_TOP);
+        } else {
+            filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_TOP);
+        }
+        if (filterType < FILTER_TOP || filterType > FILTER_DELETE) {
+            filterType = FILTER_TOP;
+        }
+
+        // initViews selects the tab for filterType, so the filter must be settled before it.
         initViews();
 
         // initAdapter needs the list and layouts created by initViews, so it must come after it.
